The help-center screen takes its workgroup name only when it is first created. If a later launch with a different workgroup brings the existing screen back to the front, the old value stays. The screen should always use the workgroup from its most recent launch.

Today `workgroupName` is read from `getIntent().getStringExtra("workgroupname")` at the end of `onCreate`, and nowhere else. That only works if every launch creates a new instance. If the activity is reused, for example because it is probably declared singleTop or singleTask, or because the caller adds a flag such as single-top or reorder-to-front, Android delivers the new intent to `onNewIntent` and does not call `onCreate` again. The program's API helper starts this screen with `new Intent(context, KFCenterActivity.class)`, so it is likely to be opened more than once with different workgroups. In that case `workgroupName` keeps the value from the first launch. `getIntent()` also keeps returning the first intent, so any later code that reads it gets stale data too.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the newest launch, then re-reads the extra. To avoid repeating the key string and the behaviour comment in two places, I move the read into one small private helper that takes the `Intent`. Both `onCreate` and `onNewIntent` call it. I prefer this over forcing a fresh instance, for example by finishing and restarting, because that would discard the view state and fight whatever launch mode is configured. This needs a new import of `android.content.Intent`.

The helper keeps the existing behaviour on a missing extra: `workgroupName` becomes null, and the comment moves along with the line it describes. Both call sites pass a non-null intent, since the platform supplies one to `onCreate`'s `getIntent()` and to `onNewIntent`. Nothing about the layout, the listeners or `onClick` changes. A test should start the screen with workgroupname "A", then deliver a new intent with "B" to the same instance, and check that the stored workgroup and `getIntent()` both now give "B".

Take that example. The screen is launched with "A" and then re-launched onto the same instance with "B". Under the present code `workgroupName` stays "A" and `getIntent()` still carries "A". With the change, both become "B". A re-launch without the extra now yields null instead of leaving the earlier "A" in place.

@@ -7,6 +7,7 @@
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +54,21 @@
 		hotFaqList = (ListView)findViewById(KFResUtil.getResofR(this).getId("zaltetro_center_hotfaq"));
 		hotFaqList.setOnItemClickListener(this);
 
+		readWorkgroupName(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back to the front instead of being created again, onCreate
+		// does not run, so the workgroup from the newest launch has to be taken from here.
+		setIntent(intent);
+		readWorkgroupName(intent);
+	}
+
+	private void readWorkgroupName(Intent intent) {
 		// This is null when the launching intent carries no "workgroupname" extra.
-		workgroupName = getIntent().getStringExtra("workgroupname");
+		workgroupName = intent.getStringExtra("workgroupname");
 	}
 
 	@Override
